The Q&A tests only ever accept the delete prompt on My Q&A. Nothing checks that declining it leaves the question alone, either on the open list or on the server. A regression that deletes on cancel, or deletes before asking, would go unnoticed. I want a test where the user asks a question, starts deleting it, backs out, and the question is still listed, including after My Q&A is reopened.

The only AlertDialog handling in these tests is the `confirm` helper. It presses `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and settles for 3000 ms. `myQuestionDeleted` uses it to show that an accepted delete removes the new question and keeps the seed one. The other half of that prompt is never pressed. If the app sent the delete request as soon as `tvQuestionDelete` was tapped, `myQuestionDeleted` would still pass. The same is true if the negative button ran the same handler as the positive one. The "are you sure" step has no test.

I want a sibling helper, `cancel`, placed next to `confirm` and written the same way. It presses `AlertDialog.BUTTON_NEGATIVE` on the latest alert and settles for 3000 ms. That leaves time for any request the app wrongly sends to come back and refresh the list. I also want a new test that follows the setup of `myQuestionDeleted` step for step. It asks a fresh question through 提问, enters text in `edtAskContent`, taps 提交, settles and takes the page that opens. Then `reopenMyQa` gives a fresh list, and the test finds the row with `row` and taps its `tvQuestionDelete`. The only difference is `cancel()` instead of `confirm()`.

I could have reused the seed question 冬天电车续航掉多少算正常？ rather than asking a new one. Other tests rely on that seed, though, and a faulty cancel would delete it and break them in a confusing way. A throwaway question, 这条提问取消删除？, keeps any failure inside this test. It matches the throwaway 这条提问稍后删除？ that `myQuestionDeleted` uses.

Checking only the open list is not enough. An app could hide the delete locally while the request still reaches the server, or the reverse. After the cancel, the test therefore first asserts that `AppHost.text(mine)` still contains the question. It then calls `reopenMyQa` again and asserts the same of the new activity. That second activity loads its list from the server, as the helper's own comment says. `reopenMyQa` already sleeps 600 ms before tapping `llMyQa`, so the second reopen is not lost to the 500 ms double-click guard.

Some edge cases remain. I assume the delete prompt has a negative button. It is probably a standard two-button AlertDialog, since `confirm` finds it through `ShadowAlertDialog`. If it has none, `getButton` returns null and the test fails with a null pointer rather than passing quietly, which is acceptable. The new question stays on the server afterwards, just as the ones from `askQuestion` do. Other tests look up their rows by exact text, so an extra entry does not disturb them.

Today, tapping `tvQuestionDelete` on 这条提问取消删除？ and pressing the negative button is never exercised. With the new test, that sequence must leave 这条提问取消删除？ in the text of `mine` and in the text of the reopened My Q&A.

@@ -243,6 +243,13 @@
         AppHost.settle(3000);
     }
 
+    private static void cancel() {
+        // Declines the latest AlertDialog, such as a delete prompt, then settles so that any
+        // request sent by mistake would have come back and changed the list.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(3000);
+    }
+
     @Test
     public void myQuestionDeleted() throws Exception {
         assertTrue(AppHost.click(myQa, "提问"));
@@ -261,6 +268,24 @@
         assertTrue(text, !text.contains("这条提问稍后删除？") && text.contains("冬天电车续航掉多少算正常？"));
     }
 
+    /** Declining the delete prompt keeps the question, on the open list and on the server. */
+    @Test
+    public void myQuestionKeptWhenDeleteCancelled() throws Exception {
+        assertTrue(AppHost.click(myQa, "提问"));
+        Activity ask = AppHost.startNext();
+        ((EditText) ask.findViewById(R.id.edtAskContent)).setText("这条提问取消删除？");
+        assertTrue(AppHost.click(ask, "提交"));
+        AppHost.settle(3000);
+        AppHost.startNext();
+        Activity mine = reopenMyQa();
+        row(mine.getWindow().getDecorView(), "这条提问取消删除？").findViewById(R.id.tvQuestionDelete).performClick();
+        cancel();
+        assertTrue(AppHost.text(mine), AppHost.text(mine).contains("这条提问取消删除？"));
+        // A fresh My Q&A loads from the server, so the question must not have been deleted there.
+        Activity again = reopenMyQa();
+        assertTrue(AppHost.text(again), AppHost.text(again).contains("这条提问取消删除？"));
+    }
+
     /** 我的回答: a waiting question answered, the answer opened (MyAnswerActivity) and deleted; 我的关注: followed, then unfollowed. */
     @Test
     public void myAnswersWaitingAndFollowedTabs() throws Exception {
